The folder chooser forgets its search as soon as the folder list changes. Once a query is applied, the shown rows are a separate list built from the folders at that moment. Folders that a scan adds later never appear, even when they match, until the user types again. There is also no way to hand the adapter a new list without it dropping back to the unfiltered view. The chooser should remember the active query and keep applying it whenever the folder list is refreshed or replaced, so results stay correct during a scan.

Today the adapter keeps two lists. `folders` is the full set and `visibleFolders` holds the rows on screen. They start as the same object. While no query is active, any change made to `folders` in place shows up in the rows after a notify. The first non-empty query breaks that link. `performFiltering` builds a fresh `ArrayList` of the matching folders, and `publishResults` assigns it to `visibleFolders`. From then on the rows are a snapshot. Nothing in the adapter ever rebuilds that snapshot from `folders` again.

The chooser activity is also a scan callback, so folders probably arrive over time. The likely pattern is that the activity appends to the list it passed into the constructor and calls a notify. With an empty query that works. With a query active, it does not. Suppose `folders` holds Documents and Music, and the user types "doc". `visibleFolders` becomes a one-element list holding Documents. The scan then adds MyDocs to `folders` and the activity notifies. `getItemCount` still returns 1, because it reads the stale snapshot. MyDocs stays hidden even though the comment on the filter says "doc" should match it. The user sees it only after editing the query, which makes a new filter run over the grown list.

The adapter also never records which query produced `visibleFolders`. `publishResults` receives the `CharSequence` and drops it. So even a new method that rebuilt the rows would have nothing to rebuild them with. The missing piece is state: the query of the last published result, held on the main thread next to the list it produced.

My plan has three parts. First, keep a `currentQuery` field that starts empty and is set in `publishResults`. Second, move the matching logic into one private static helper that takes a source list and a query, and have every caller use it. Third, add two public entry points. One replaces the list and reapplies the query. The other reapplies the query after `folders` was changed in place. I also want a getter for the query, so the activity can restore a search field if it needs to.

One alternative is to have the activity call `getFilter().filter(query)` again after each scan update. That needs the activity to track the query itself. It also runs the work on a worker thread, so for a moment the rows would be stale. Rebuilding synchronously in `refresh` is simpler. The match is a plain scan over folder names, cheap enough for the main thread at the sizes a folder list reaches. It also means the rows are correct by the time `notifyDataSetChanged` runs.

A second alternative is to let `refresh` call `getFilter().filter(currentQuery)`. I reject it for the same reason, and because each `getFilter()` call makes a new `Filter`. Two filters in flight could publish out of order.

The helper keeps the current behaviour exactly. An empty query returns the source list itself rather than a copy, as `performFiltering` does today with `matched = folders`. Keeping that matters. After `updateFolders` with no query active, `visibleFolders` and `folders` are again the same object, matching the constructor. In-place changes then keep showing up the way they do now when no search is active. A non-empty query still lowercases both sides and uses `contains`, so "doc" matches Documents and MyDocs and not Music. The only change in that code is that the query is lowercased once instead of once per folder, which gives the same result.

There is one race to handle now that `folders` can be replaced. `performFiltering` runs on a worker thread and reads `folders` there. If `updateFolders` swaps the list on the main thread before `publishResults` runs, the published values come from the old list. Without care they would overwrite the fresh result that `updateFolders` just computed. The anonymous `Filter` will remember the list it searched in a `source` field. `publishResults` compares that with `folders` by reference. If they differ, it rebuilds from the current list with the new query instead of using the stale values. Writing `source` on the worker and reading it on the main thread is safe. The `Filter` machinery hands the result between threads through its handler messages, and that ordering makes the write visible to the read.

In every case, `publishResults` sets `currentQuery` before it uses the query. The rebuild branch therefore applies the query the user just typed, not the previous one. It keeps calling `charSequence.toString()` as `performFiltering` already does. The activity passes the search text, so the argument is not null on the path in use.

Callers keep what they get today. The constructor signature, `getFilter`, `OnFolderClickListener` and the position passed on click do not change. A query typed into the search view still produces the same rows, because the helper runs the same comparison. The new methods are additions. The activity can start calling `refresh` from its scan callback, or `updateFolders` when it builds a new list. Until it does, behaviour is as it is now. One issue stays open: a caller that changes `folders` in place while a filter runs on the worker thread can still upset that iteration. `refresh` does not change that, and it is the caller's threading choice.

Some comments become false and need rewording. The header comment says only the filter swaps lists into `visibleFolders`. The field comment says that field is replaced only by filter results. Both should mention the refresh paths and the remembered query. The explanatory comments inside `performFiltering` about the worker thread and the example match move with the code, into the filter and into the helper.

With the new code, the earlier example runs like this. `folders` holds Documents and Music, and "doc" is published, so `currentQuery` is "doc" and the rows are Documents only. MyDocs is appended in place, then `refresh` is called. The rows become Documents and MyDocs, and `getItemCount` returns 2. Clearing the query publishes an empty string, so `visibleFolders` is `folders` itself again. Calling `updateFolders` with a list of Music alone while "doc" is active gives zero rows and keeps "doc" as the current query.

A test should pin down several cases. After in-place growth, `refresh` reapplies the active query. `updateFolders` with an empty query leaves `visibleFolders` identical to the new list. `updateFolders` with a query yields only the matches. A filter result computed against a list that was replaced before publishing is rebuilt from the new list instead of being shown. Finally, `getCurrentQuery` reports the last published text, and an empty string before any filtering.

@@ -2,7 +2,9 @@
  * Lists PDF folders in a RecyclerView, showing each folder's name, file count, total size and a
  * badge of selected files, and reports taps to a listener. The folders list keeps the full set,
  * and visibleFolders keeps the rows shown. The filter builds a name-matching subset off the main
- * thread and swaps it into visibleFolders on publish. Counts and sizes come from each folder's
+ * thread and swaps it into visibleFolders on publish. The query of the last published result is
+ * remembered, and updateFolders and refresh reapply it, so the visible rows follow changes to the
+ * folder list while a search is active. Counts and sizes come from each folder's
  * cached totals, so they reflect its last updateTotals and countSelected calls.
  */
 package com.tallator.pdfeditor.chooser.adapter;
@@ -30,9 +32,14 @@
     private List<PdfFolder> folders;
     /**
      * These are the rows actually shown; the field starts as the same list object as folders and
-     * is replaced by each filter result.
+     * is replaced by each filter result and by each updateFolders or refresh call.
      */
     private List<PdfFolder> visibleFolders;
+    /**
+     * This is the query of the last published filter result, reapplied whenever the folder list
+     * changes; it is empty while no filter is active.
+     */
+    private String currentQuery = "";
     private OnFolderClickListener listener;
     private boolean selectable;
 
@@ -42,6 +49,32 @@
         this.visibleFolders = folders;
         this.listener = listener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Replaces the full folder list and reapplies the current query to it, so a search that is
+     * active keeps showing only the matching folders of the new list.
+     */
+    public void updateFolders(List<PdfFolder> newFolders) {
+        this.folders = newFolders;
+        this.visibleFolders = filterFolders(newFolders, this.currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after folders was changed in place, for example when a scan
+     * adds folders to it; call it on the main thread.
+     */
+    public void refresh() {
+        this.visibleFolders = filterFolders(this.folders, this.currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query whose result is shown now, or an empty string while no filter is active.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     /**
@@ -108,38 +141,55 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * This is the list performFiltering searched; publishResults compares it with folders
+             * to detect a list that updateFolders replaced while the worker thread was filtering.
+             */
+            private List<PdfFolder> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on a worker thread, so the result is built aside and only
                 // publishResults, on the main thread, swaps it in.
-                List<PdfFolder> matched;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list again.
-                    matched = folders;
-                } else {
-                    ArrayList<PdfFolder> filteredList = new ArrayList<>();
-                    for (PdfFolder folder : folders) {
-                        // This is a case-insensitive substring match on the folder name; for
-                        // example, the query doc matches both Documents and MyDocs.
-                        if (folder.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(folder);
-                        }
-                    }
-                    matched = filteredList;
-                }
-
+                source = folders;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matched;
+                filterResults.values = filterFolders(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast holds because values is the list built in performFiltering.
-                visibleFolders = (List<PdfFolder>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (source == folders) {
+                    // The unchecked cast holds because values is the list built in performFiltering.
+                    visibleFolders = (List<PdfFolder>) filterResults.values;
+                } else {
+                    // The list was replaced meanwhile, so the result is built again from the
+                    // current one rather than showing folders that are no longer listed.
+                    visibleFolders = filterFolders(folders, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the folders of source whose name contains query, ignoring case, or source itself
+     * when query is empty, so that an empty query shows the full list again.
+     */
+    private static List<PdfFolder> filterFolders(List<PdfFolder> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PdfFolder> filteredList = new ArrayList<>();
+        for (PdfFolder folder : source) {
+            // This is a case-insensitive substring match on the folder name; for example, the
+            // query doc matches both Documents and MyDocs.
+            if (folder.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(folder);
+            }
+        }
+        return filteredList;
+    }
 }
